The implant tests share one static module and each one ends by deleting all implants, yet nothing checks that the list really is empty afterwards. A test that leaves an implant behind would silently change the row counts and "first row" readings of whichever test runs next. The properties dialog is also only ever exercised with a single implant, so nothing shows that editing one row leaves the other implants alone. I'd like the cleanup to verify that the list is empty, and a case where one of two implants is edited while the other stays as it was.

The three implant tests share a static `Img3DModule`, and the class comment says they delete all implants at the end so the next test starts with an empty list. Each one ends with a bare `deleteAllImplants()` call on the `PlanActionController`, and nothing checks the outcome. `aListedImplantIsRenamedAndResizedInItsPropertiesDialog` asserts a row count of 1 and reads row 0. `okOnALibraryImplantKeepsItsDiameters` selects row 0 and reads the first value of `getImplants()`. Both silently depend on that cleanup. If the deletion ever left something behind, the failure would show up in a different test, in a way that points away from the cause.

The second gap is coverage. The properties dialog is only ever opened with exactly one implant in the list, and it is always on row 0. The first test proves that the dialog's fields reach column 0 and column 2 of `m_ImplantTable`. It cannot show that the dialog acts only on the selected row. With one row, "edit the selected implant" and "edit every implant" look the same.

I want two things. The cleanup should check that the refreshed list is empty. There should also be a case with two implants where only the second row is edited and the first must keep its values.

The code that opens and confirms the properties dialog is repeated almost word for word in both existing tests: select the row, click `m_PropButton`, take the first owned `ImplantPropertiesDlg`, then loop the buttons and click the one whose text equals `RxText.L_OK`. The new case needs the same steps a third time, with a row other than 0. I'll move these steps into two private helpers next to `dialog`. `openProperties(list, row)` selects the row, clicks the button and returns the dialog. `clickOk(props)` clicks OK, still matched by its localized text. Taking the row as a parameter is the one real generalisation, and it is what the new case needs. The comments that explained these steps inline move onto the helpers so they stay true.

For the cleanup I'll add `clearImplants()`. It calls `deleteAllImplants()` on `s_Implant.getController()`, takes the `ImplantListDlg` with `dialog(ImplantListDlg.class, 0)`, calls `setValues()` and asserts that `getRowCount()` is 0. Going through the table rather than the controller's implant map has two benefits. It checks what the next test actually reads, and it uses only calls the file already makes the same way. `getImplants()` is only ever walked through `values()` here, so I'd rather not assume more of its type. The three implant tests end with `clearImplants()` in place of the bare delete, and I'll mend the class comment to say the emptiness is now checked.

One consequence is that a cleanup failure is now reported by the test that caused it, at its last line. The old code would have reported it wherever the stale row first broke an assertion. Every existing assertion stays in place, so no check is loosened.

The new test, `renamingOneOfTwoImplantsLeavesTheOtherAsItWas`, adds two implants at different points with the same `addImplant(point, 20, 50)` form the first test uses. It refreshes the list and asserts two rows. It then edits row 1 through the dialog, writing "47" into field 1 and "12" into field 2, and clicks OK. The hard part is the assertion. I don't know whether the list keeps rows in insertion order after a change, and it may well sort by the column that was just edited. Asserting "row 0 unchanged, row 1 is 47" could therefore fail for the wrong reason.

To avoid that, I compare columns as sorted multisets of their text, through a small `column(list, col)` helper. It collects `String.valueOf` of every cell in a column and sorts it. Before the edit I take column 0 and column 2 and remove one occurrence of row 1's current value from each. I add "47" and `String.valueOf(12.0)`, which is "12.0", and sort. After OK, the fresh `column(list, 0)` and `column(list, 2)` must equal those lists. Column 2 holds `Double` values, as the first test's cast shows, and `String.valueOf` of a `Double` 12.0 gives "12.0" as well, so the formats match.

Here are two example outcomes. Suppose the two rows first read a and b in column 0 (any two strings, possibly equal). After a correct edit the expected list is the sorted pair of a and "47", and the table gives the same whatever order it now shows. If the dialog applied the edit to both implants, the table would give "47" twice. That fails unless a was already "47", which is harmless because then the outcome really is indistinguishable. If the dialog edited row 0 instead of the selected row, the remaining value would be b rather than a. That fails whenever the two rows differed, which the distinct placement points make likely.

There are a few edge cases. If both implants start with identical cells, the multiset removal drops one copy and the check still expects the other copy to survive. If `setValues` and the dialog's own refresh disagree on row count, the size of the sorted lists catches it. The test relies on the list refreshing itself after OK without another `setValues` call. The first test already relies on that when it reads "36" straight after the click. The properties dialog is still taken as the first owned window of its type, as both existing tests do. That is probably because the list reuses one dialog, but it stays an assumption carried over rather than a new one.

`Collections` is the only new import, from the standard library. Nothing outside this class refers to its private helpers or test methods, so renaming nothing and adding a method is safe. The cross-section and slider tests are untouched. They don't add implants, and the new test cleans up with `clearImplants()` like the others, so the shared static module is left in the same state as before.

@@ -3,7 +3,8 @@
  * and an ImplantUI listening to its image controller, then drives their controllers and dialogs
  * directly. Dialogs are found among the app frame's owned windows by type and position, and fields
  * such as m_ImplantTable or m_FullCrossec are read directly. Because the module is static, the
- * implant tests delete all implants at the end so the next test starts with an empty list.
+ * implant tests delete all implants at the end and check that the refreshed list is empty, so the
+ * next test starts with an empty list.
  * Settings changed by the cross-section test are written to the local settings and stay there.
  */
 package torrotor.implant;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.media.j3d.GeometryArray;
@@ -105,6 +107,43 @@
 		return found.get(index);
 	}
 
+	/**
+	 * Selects the row in the implant list and opens its properties dialog with the properties
+	 * button; the dialog is returned as the first owned one of its type.
+	 */
+	private static ImplantPropertiesDlg openProperties(ImplantListDlg list, int row) {
+		list.m_ImplantTable.setRowSelectionInterval(row, row);
+		list.m_PropButton.doClick();
+		return dialog(ImplantPropertiesDlg.class, 0);
+	}
+
+	/** Clicks OK in the properties dialog; OK is matched by its localized text, not by its position. */
+	private static void clickOk(ImplantPropertiesDlg props) {
+		for (JButton b : StandIn.find(props.getContentPane(), JButton.class)) {
+			if (RxText.L_OK.equals(b.getText())) {
+				b.doClick();
+			}
+		}
+	}
+
+	/** The cells of one table column as text, sorted, so rows compare whatever order the list keeps. */
+	private static ArrayList<String> column(ImplantListDlg list, int col) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int row = 0; row < list.m_ImplantTable.getRowCount(); row++) {
+			values.add(String.valueOf(list.m_ImplantTable.getValueAt(row, col)));
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/** Deletes all implants and checks that the refreshed list is empty for the next test. */
+	private static void clearImplants() {
+		s_Implant.getController().deleteAllImplants();
+		ImplantListDlg list = dialog(ImplantListDlg.class, 0);
+		list.setValues();
+		assertEquals(0, list.m_ImplantTable.getRowCount());
+	}
+
 	@Test
 	public void aListedImplantIsRenamedAndResizedInItsPropertiesDialog() {
 		// One implant, so the list has exactly one row once setValues refreshes it.
@@ -113,27 +152,19 @@
 		list.setValues();
 		assertEquals(1, list.m_ImplantTable.getRowCount());
 
-		list.m_ImplantTable.setRowSelectionInterval(0, 0);
-		// The properties button acts on the selected row and shows the properties dialog as the
-		// first owned one of its type.
-		list.m_PropButton.doClick();
-		ImplantPropertiesDlg props = dialog(ImplantPropertiesDlg.class, 0);
+		// The properties button acts on the selected row.
+		ImplantPropertiesDlg props = openProperties(list, 0);
 		assertTrue(props.isVisible());
 		ArrayList<JTextField> fields = StandIn.find(props.getContentPane(), JTextField.class);
 		// Field 1 shows up in the table's column 0 and field 2 in column 2, as the assertions
 		// below read them.
 		fields.get(1).setText("36");
 		fields.get(2).setText("12");
-		// OK is matched by its localized text, not by its position.
-		for (JButton b : StandIn.find(props.getContentPane(), JButton.class)) {
-			if (RxText.L_OK.equals(b.getText())) {
-				b.doClick();
-			}
-		}
+		clickOk(props);
 
 		assertEquals("36", list.m_ImplantTable.getValueAt(0, 0));
 		assertEquals(12.0, (Double) list.m_ImplantTable.getValueAt(0, 2), 1e-9);
-		s_Implant.getController().deleteAllImplants();
+		clearImplants();
 	}
 
 	@Test
@@ -148,20 +179,45 @@
 		ctrl.addImplant(new RxPoint3d(30, 30, 20));
 		ImplantListDlg list = dialog(ImplantListDlg.class, 0);
 		list.setValues();
-		list.m_ImplantTable.setRowSelectionInterval(0, 0);
-		list.m_PropButton.doClick();
-		ImplantPropertiesDlg props = dialog(ImplantPropertiesDlg.class, 0);
+		ImplantPropertiesDlg props = openProperties(list, 0);
 		// OK without editing any field must leave the library's diameters in place.
-		for (JButton b : StandIn.find(props.getContentPane(), JButton.class)) {
-			if (RxText.L_OK.equals(b.getText())) {
-				b.doClick();
-			}
-		}
+		clickOk(props);
 
 		Implant placed = ctrl.getPlanController().getImplants().values().iterator().next().getImplant();
 		assertEquals(4.5, placed.getOcclusalDiam(), 1e-9);
 		assertEquals(3.5, placed.getApicalDiam(), 1e-9);
-		ctrl.deleteAllImplants();
+		clearImplants();
+	}
+
+	@Test
+	public void renamingOneOfTwoImplantsLeavesTheOtherAsItWas() {
+		PlanActionController ctrl = s_Implant.getController();
+		ctrl.addImplant(new RxPoint3d(20, 20, 20), 20, 50);
+		ctrl.addImplant(new RxPoint3d(40, 40, 20), 20, 50);
+		ImplantListDlg list = dialog(ImplantListDlg.class, 0);
+		list.setValues();
+		assertEquals(2, list.m_ImplantTable.getRowCount());
+
+		// Columns are compared sorted, so the check does not rest on the row order after the edit:
+		// only row 1's cells may change, and row 0's must still be there.
+		ArrayList<String> names = column(list, 0);
+		ArrayList<String> sizes = column(list, 2);
+		names.remove(String.valueOf(list.m_ImplantTable.getValueAt(1, 0)));
+		names.add("47");
+		Collections.sort(names);
+		sizes.remove(String.valueOf(list.m_ImplantTable.getValueAt(1, 2)));
+		sizes.add(String.valueOf(12.0));
+		Collections.sort(sizes);
+
+		ImplantPropertiesDlg props = openProperties(list, 1);
+		ArrayList<JTextField> fields = StandIn.find(props.getContentPane(), JTextField.class);
+		fields.get(1).setText("47");
+		fields.get(2).setText("12");
+		clickOk(props);
+
+		assertEquals(names, column(list, 0));
+		assertEquals(sizes, column(list, 2));
+		clearImplants();
 	}
 
 	@Test
@@ -281,6 +337,6 @@
 		}
 		// the plain model (1 mm wide) is drawn, the crypted one falls back to the 4 mm cylinder
 		assertEquals(0.25, width[0] / width[1], 1e-6);
-		ctrl.deleteAllImplants();
+		clearImplants();
 	}
 }
